Startup compatibility checks ignore the deeplink flags. An app can turn off the main deeplink feature and still have scheme or URI deeplinks switched on, or ask for app link auto-verification with URI deeplinks off. Those flags then do nothing, and nothing says so. Such mismatches should be reported at startup the way agent-without-FCM already is: a warning in the log, not a crash.

Today `ensureCompatibility` reads only three flags: `FCM`, `AGENT` and `AGENT_NOTIFICATIONS`. It logs a warning when the agent is on without FCM. It throws when agent notifications are on without the agent, and it throws when FCM is on with no sender id. The deeplink family is never checked against itself. `DEEPLINK_SCHEME` and `DEEPLINK_URI` are plainly sub-features of `DEEPLINK`, in the same way `AGENT_NOTIFICATIONS` belongs to `AGENT`. `AUTO_VERIFY_APP_LINKS` only makes sense for URI-based links. Because each flag is read on its own through `isEnabled`, a contradictory setup passes silently. For example, someone disables `universal_feature_deeplink` but leaves `universal_feature_deeplink_uri` or `universal_feature_auto_verify_app_links` on. The app starts, and the developer has no hint why URI links or verification have no effect.

I want to warn rather than throw, even though the notifications/agent pair throws. The sub-flags are resource booleans that probably ship with library defaults. An app that only overrides `universal_feature_deeplink` to false would inherit enabled sub-flags. Throwing would then crash every such app in `UniversalService` at startup. The agent-without-FCM case already sets the pattern for a setup that is harmless but pointless: log it with `Trace.w`, using the same "X BUT Y" message built from `message(context)`. I reuse that format so the log lines look like the existing one.

The checks go right after the existing agent warning and before the two throwing checks. That way the order and text of the existing exceptions stay as they are, and only extra warning lines can appear before them. I read `DEEPLINK` once into a local. When it is off, I walk `DEEPLINK_SCHEME` and `DEEPLINK_URI` and warn for each one that is enabled, so both are reported if both are on. For auto-verify, the missing prerequisite is `DEEPLINK` when that is off, and otherwise `DEEPLINK_URI`. The message names whichever one actually blocks it, and the case with everything on produces no warning. The header comment claims "two of its three checks throw … while the third only logs a warning". That becomes false, so I reword it to say two checks throw and the rest only warn.

Take `DEEPLINK` false, `DEEPLINK_SCHEME` true, `DEEPLINK_URI` false and `AUTO_VERIFY_APP_LINKS` false. Today nothing is logged. With the change, exactly one warning appears: "Feature [universal_feature_deeplink] is disabled BUT Feature [universal_feature_deeplink_scheme] is enabled". Now take `DEEPLINK` true, `DEEPLINK_URI` false and `AUTO_VERIFY_APP_LINKS` true. Today this is silent too. Afterwards it logs "Feature [universal_feature_auto_verify_app_links] is enabled BUT Feature [universal_feature_deeplink_uri] is disabled". With `DEEPLINK` false and auto-verify on, the second half names `universal_feature_deeplink` instead.

A test should cover each of those combinations. It should also pin down that all deeplink flags on produces no deeplink warning, and that the existing exceptions still fire unchanged when their conditions hold.

@@ -1,8 +1,9 @@
 /*
  * Declares switchable features, each bound to a boolean resource that is read at call time through
  * the given Context, plus a text id used in log and error messages. ensureCompatibility checks
- * combinations of these flags: two of its three checks throw a RuntimeException, while the third
- * only logs a warning.
+ * combinations of these flags: two of its checks throw a RuntimeException, while the others (agent
+ * without FCM, and deeplink sub-features enabled without the features they depend on) only log a
+ * warning.
  */
 package com.lanmezo.universal.model;
 
@@ -73,6 +74,20 @@
         if(agent && !fcm) {
             Trace.w(AGENT.message(context) + " BUT " + FCM.message(context));
         }
+        final boolean deeplink = DEEPLINK.isEnabled(context);
+        // Deeplink sub-features have no effect without the deeplink feature; tolerated but logged.
+        if (!deeplink) {
+            for (Feature sub : new Feature[]{DEEPLINK_SCHEME, DEEPLINK_URI}) {
+                if (sub.isEnabled(context)) {
+                    Trace.w(DEEPLINK.message(context) + " BUT " + sub.message(context));
+                }
+            }
+        }
+        // App link verification only applies to uri deeplinks; tolerated but logged.
+        if (AUTO_VERIFY_APP_LINKS.isEnabled(context) && !(deeplink && DEEPLINK_URI.isEnabled(context))) {
+            final Feature missing = deeplink ? DEEPLINK_URI : DEEPLINK;
+            Trace.w(AUTO_VERIFY_APP_LINKS.message(context) + " BUT " + missing.message(context));
+        }
         // Agent notifications require the agent feature; this mismatch throws instead of warning.
         if(!agent && agentNotifications) {
             throw new RuntimeException(AGENT.message(context) + " BUT " + AGENT_NOTIFICATIONS.message(context));
